When the lock screen closes unexpectedly, refuses to unlock, or returns with its playlist shut, the log gives almost nothing to work from. It says nothing about which lock screen was chosen, whether a stored choice was replaced, how an unlock drag ended, or why a touch never counted towards unlocking. Power and pause leave bare method names, and back leaves nothing. Please make the log explain these moments, including whether the playlist was open when one of those three closed it. It must not write a line per finger movement, and what the user sees must not change.

This activity makes several quiet decisions, and the log barely mentions them. A power key writes only "dispatchKeyEvent", a pause writes only "onPause", and the back branch lowers the panel without a word. The unlock listener calls finish() silently. If the screen disappears or will not go away, I cannot tell from the log which of these paths was taken, so the first step of any investigation is guesswork.

The fragment choice is the earliest gap. The default branch instantiates FragmentLockScreenTheme1 and then writes 1 back to preferences. After that write the value that caused the fallback is gone, so a later look at the stored index cannot reveal it. Suppose the stored index is 7 and no case matches: today the user gets Theme1, the preference becomes 1, and nothing records the 7. I want that number in the log before it is overwritten.

With the new lines that same start writes "onCreate: unsupported lock screen index 7, storing 1", followed by a summary with lockScreenIndex=7, the fragment's simple class name and whether a saved state was passed in. The summary sits after the switch so that it covers every branch. Since ScreenStateReceiver builds an intent for this activity, starts are probably not always something the user asked for, and one line per creation is useful as a marker in its own right.

Touch handling is where the volume risk lies. dispatchTouchEvent sees every movement, so logging at its top would bury everything else. What I need to know is how a gesture ended, which is one line per gesture. For that I keep the position of the press in two float fields and compute the travel when the finger lifts. The press position is recorded before the panel and drag-mode check, so it is fresh even when the gesture begins while the unlock view is being bypassed.

Take a press at (200, 900) that lifts at (260, 500) after 300 milliseconds, with the panel down and the fragment not dragging. Under the present lines the overlay is hidden, the release is delivered to the unlock view, and the log has no entry from either step. Under the new lines it also gets "unlock touch released: dx=60, dy=-400, time=300ms, overlayShown=false, finishing=true" if the unlock went through, or finishing=false if it did not. A failed unlock then comes with the distance actually travelled.

The position of that call matters. It comes after mUnlockView.onTouchEvent(ev), because the comment there says the delivery itself can fire the listener and finish the activity. Logging before it would report finishing=false for a release that unlocks. The listener gets its own line too, but only inside the true branch. I do not know how often the view reports false, and it may do so repeatedly during a drag, so I leave that result to the end-of-touch line.

A cancelled gesture is the awkward case. The switch has no case for ACTION_CANCEL, so the unlock view gets nothing and the overlay keeps whatever visibility it had. I add a case that only writes the summary, with overlayShown telling whether the overlay was left up. It would be tempting to hide the overlay there as well, but that alters what the user sees, and this work is meant to observe. If the log shows overlays left behind, that deserves its own decision.

The other silent outcome is a touch that is never fed to the unlock view because the panel is up or the fragment is in drag mode. An else branch now reports that for a press and for a release, and for nothing in between. It prints the action number and panelUp. Because the condition fails for only two reasons, panelUp=false points at drag mode, and I avoid asking the fragment a second time. Covering the release as well catches a gesture that begins normally and enters drag mode before the finger lifts, which would otherwise have no ending in the log.

For the three automatic ways the panel closes, I pull the repeated null check and downPanel() call into one private method that takes the cause. The alternative is three copies of the same log line beside three copies of the same guard, which would drift apart. The method reads isUpPanel() before lowering, since reading it afterwards would say nothing about the earlier state. The panel is still lowered under the same condition as before, and a missing panel now leaves a line instead of passing silently.

With the playlist open, a power press today produces "dispatchKeyEvent" for each key event delivered. Afterwards the key-down event gives "dispatchKeyEvent: power action=0" and then "collapsePanel: cause=power, wasUp=true". The matching key-up gives action=1 with its own collapse line, where wasUp is probably false by then, though that depends on how quickly the panel updates its state. Likewise onPause gains finishing=, which separates a pause on the way out from one where something merely covered the screen.

There are limits I accept. With several fingers down, the release coordinates belong to whichever pointer remains, so dx and dy can describe a different finger from the one that pressed; the figures are for diagnosis and drive no behaviour. Holding back may repeat the key and so repeat its line. The messages for power and pause also change their text, so anyone filtering for the exact old strings should match on the prefix, which stays. I use only LogManager.i, the call this class already makes, rather than assume other levels exist.

A test should pin down behaviour more than wording. Back, power and pause must each still lower the panel once per call, back must still be consumed, and a cancel must neither reach the unlock view nor touch the overlay's visibility. On the logging side I would check that a drag with many moves yields a single end line, that a release which unlocks reports finishing=true, and that an unmatched index is logged with its stored value before being replaced by 1.

@@ -49,6 +49,9 @@
     private ImageView mImgBackgroundBlurView;
     private ImageView mImgFullDimView;
     private ImageView mImgFullView;
+    // Where the current touch was pressed; only used to log how far it travelled.
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -93,10 +96,15 @@
                 break;
 
             default:
+                // Logged before the stored value is overwritten, as it cannot be read back later.
+                LogManager.i(TAG, "onCreate: unsupported lock screen index " + lockScreenIndex + ", storing 1");
                 mFragmentLockScreen = Fragment.instantiate(this, FragmentLockScreenTheme1.class.getName());
                 GomAudioPreferences.setLockScreenIndex(getApplicationContext(), 1);
                 break;
         }
+        LogManager.i(TAG, "onCreate: lockScreenIndex=" + lockScreenIndex
+                + ", fragment=" + mFragmentLockScreen.getClass().getSimpleName()
+                + ", savedState=" + (savedInstanceState != null));
 
         int displayHeight = DisplayUtil.getDisplayHeight(getApplicationContext());
         // The panel's sub view is 144 converted to pixels plus the status bar height; for example,
@@ -134,6 +142,7 @@
                 // A true value means the drag reached the view's unlock distance; a false value
                 // leaves the lock screen open.
                 if (unlock) {
+                    LogManager.i(TAG, "onUnlock: finishing");
                     LockScreen2Activity.this.finish();
                 }
             }
@@ -193,9 +202,7 @@
         // Back is always consumed: it collapses the panel and never closes the lock screen, even
         // if the panel is already down.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mSlidingUpPanelLayout2 != null) {
-                mSlidingUpPanelLayout2.downPanel();
-            }
+            collapsePanel("back");
             return true;
         }
 
@@ -207,6 +214,12 @@
         // Every event still reaches the normal dispatch at the end; the unlock view only receives
         // an extra copy when the panel is down and the fragment is not dragging.
         boolean ret = false;
+
+        // Recorded for every press, so the end-of-touch log never measures from an older touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+        }
 
         if (mSlidingUpPanelLayout2 != null) {
             if (!mSlidingUpPanelLayout2.isUpPanel() && !((BaseFragmentLockScreen) mFragmentLockScreen).isDragMode()) {
@@ -233,13 +246,36 @@
                         // delivery can fire the listener and finish the activity.
                         mUnlockView.setVisibility(View.GONE);
                         mUnlockView.onTouchEvent(ev);
+                        // Logged after the delivery so that finishing reflects its outcome.
+                        logUnlockTouchEnd("released", ev);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only logged: the unlock view is not told and the overlay is left as is.
+                        logUnlockTouchEnd("cancelled", ev);
                         break;
                 }
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP) {
+                // With panelUp=false the reason is the fragment's drag mode. Moves are not logged.
+                LogManager.i(TAG, "touch not fed to unlock view: action=" + ev.getAction()
+                        + ", panelUp=" + mSlidingUpPanelLayout2.isUpPanel());
             }
         }
 
         ret = super.dispatchTouchEvent(ev);
         return ret;
+    }
+
+    /**
+     * Writes one line for a touch that ended while the unlock view was being fed.
+     */
+    private void logUnlockTouchEnd(String how, MotionEvent ev) {
+        LogManager.i(TAG, "unlock touch " + how
+                + ": dx=" + (int) (ev.getX() - mTouchDownX)
+                + ", dy=" + (int) (ev.getY() - mTouchDownY)
+                + ", time=" + (ev.getEventTime() - ev.getDownTime()) + "ms"
+                + ", overlayShown=" + (mUnlockView.getVisibility() == View.VISIBLE)
+                + ", finishing=" + isFinishing());
     }
 
     @Override
@@ -247,10 +283,8 @@
         // Power collapses the panel so it is down when the screen returns; the event is still
         // passed on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
-            LogManager.i(TAG, "dispatchKeyEvent");
-            if (mSlidingUpPanelLayout2 != null) {
-                mSlidingUpPanelLayout2.downPanel();
-            }
+            LogManager.i(TAG, "dispatchKeyEvent: power action=" + event.getAction());
+            collapsePanel("power");
         }
 
         return super.dispatchKeyEvent(event);
@@ -259,11 +293,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LogManager.i(TAG, "onPause");
+        LogManager.i(TAG, "onPause: finishing=" + isFinishing());
         // Collapsing on pause means the lock screen comes back with the playlist closed.
-        if (mSlidingUpPanelLayout2 != null) {
-            mSlidingUpPanelLayout2.downPanel();
-        }
+        collapsePanel("pause");
+    }
+
+    /**
+     * Lowers the playlist panel, logging what caused it and whether the panel was up before.
+     */
+    private void collapsePanel(String cause) {
+        if (mSlidingUpPanelLayout2 == null) {
+            LogManager.i(TAG, "collapsePanel: cause=" + cause + ", no panel");
+            return;
+        }
+
+        LogManager.i(TAG, "collapsePanel: cause=" + cause + ", wasUp=" + mSlidingUpPanelLayout2.isUpPanel());
+        mSlidingUpPanelLayout2.downPanel();
     }
 
     @Override
